The goods list, the game search and the trade record list each send a request for every call. A screen that reloads while the user types or flips filters therefore pays for a whole burst of requests when only the last one matters. Screens should be able to ask for any of these three so that a quick burst costs one request, carrying the filters of the last call; superseded calls never report back. An immediate call should replace a waiting one of the same kind, and a closing screen should be able to drop whatever still waits. Existing immediate calls must behave as they do now.

The goods list, the game search and the trade record list share one shape: each takes a TreeMap of filters and a listener, checks mRepository for null and passes both straight on. Nothing sits between the caller and the repository, so the number of repository calls equals the number of times a screen asks. Forwarding costs next to nothing. What costs is the work each forwarded call probably starts: a round trip to the server, parsing, and a list redraw when the listener fires.

These three are the hot path here because their input changes in bursts. A search field changes with each keystroke, a price or game filter changes with each tap, and a record screen probably reloads when its tab changes. Only the last state in such a burst is worth loading. The class comment says that no state is kept here, and that is the cause: with no memory of a recent call, the view model cannot tell that a new one makes it pointless.

Take a search screen that calls searchGame as the user types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines mRepository.searchGame runs three times, once per keystroke, and three listeners are handed over. With a waiting variant and a pause of 300 milliseconds, the first two calls are replaced before their time is up, and a single call carrying "abc" goes out at about 500 milliseconds. If the keystrokes are 400 milliseconds apart instead, each wait runs out before the next key arrives, so all three requests go out. That is right, because the user did pause each time.

I do not want to put the wait into the existing methods. Somebody calling searchGame today gets the request at once and a listener that belongs to that request. Delaying it would slow the first load of every screen, and dropping superseded calls would leave some listeners silent that now get an answer. A screen that shows a spinner before calling and hides it in the listener would then hang. So the waiting form has to be something a screen chooses, and I add a Delayed variant beside each of the three methods.

The gain therefore arrives only when a screen moves its keystroke or filter handler over to the new variant. I accept that, since only the screen knows which of its calls come in bursts and which are a first load or a pull to refresh. TransactionGoodDetailFragment and TransactionSellFragment are both built on this view model, and neither needs a change to keep working, because no existing signature moves.

Another way would be to let every request go out and ignore the outdated answers. That means wrapping OnCallback, whose methods I would have to check first, and it saves only the redraw, while the network and server work is still spent. Refusing a new call while an older one is running is worse: it keeps the first state of the burst and loses the last, which is the one the user is looking at.

For the waiting itself I use a Handler on the main looper, so the delayed call reaches the repository on the main thread, which is where screens presumably call from now. Each kind of query gets its own token object. Posting first removes whatever waits under that token and then schedules the new call with postAtTime. Handler compares tokens by identity, so a search never pushes out a waiting goods list. Tokens also spare me three Runnable fields that would have to be cleared after each run.

The map needs care. The immediate methods hand on the caller's own object, which the comment in getTradeGoodList points out, and that is harmless when the call happens right away. A waiting call is different, because a screen may well keep one TreeMap and go on changing it, for instance raising a page entry for the next load. If the map were read only when the wait ends, the request could carry values that were never meant for it. So each Delayed method copies the map when it is called. The TreeMap copy constructor keeps the ordering, so the repository sees keys in the same sequence. A null map fails at once at the call site instead of surfacing later from the looper, which I prefer.

When the wait ends, the Runnable calls the ordinary method and not mRepository directly. The null check then stays in one place, and the rule that a missing repository means nothing happens and the listener stays silent holds for both forms. It also means the repository is looked up at the moment of sending.

The immediate methods gain one line each: they drop a waiting call of their own kind before forwarding. Without it, a user who types "abc" and presses the search button 50 milliseconds later would get one request from the button and a second one 250 milliseconds afterwards from the wait, possibly with older filters. With it, the button press is the only request. For screens that never use the waiting form there is nothing under the token, so the line finds nothing to remove and the call goes through with the same arguments.

That rule has a consequence worth stating: the most recent call of a kind wins, whichever form it takes. If a screen changes a filter through the waiting variant and then loads another page directly within the pause, the filter reload is dropped. A screen that mixes both should therefore send its paging call with the current filters. I think one simple rule is easier to live with than a special case for paging that this class would have to guess from the contents of the map.

A screen can close while a call still waits. The pending Runnable holds the listener, and through it probably the screen, for up to 300 milliseconds, and would then send a request nobody needs. I add cancelDelayedQueries so that a fragment can drop everything still waiting when its view goes away. It passes a null token, which on this handler matches all three kinds. It does not touch requests that are already with the repository. I keep it an explicit call because how the base class tears itself down is something I would have to check before hooking into it.

The pause is a single constant of 300 milliseconds: long enough to swallow ordinary typing and quick taps, short enough that the list does not feel stuck. It is a judgement, not a measurement. One thing the wait does not solve is answer order. Two requests sent 400 milliseconds apart can still come back reversed, just as they can now; fewer requests only make that rarer. The class comment also has to change, since it currently claims that nothing is kept here and that every argument is forwarded unchanged.

Tests need a main looper whose clock can be advanced, plus a fake repository that records its calls. They should pin down that three quick delayed searches yield one repository call with the last map and last listener, and that changing the caller's map afterwards does not alter what is sent. They should also check that a delayed search and a delayed goods list both go out, that an immediate call removes a waiting one of its kind and runs at once, and that nothing is sent after cancelDelayedQueries. A last case should confirm that three immediate calls still give three repository calls with the very same map objects.

@@ -2,13 +2,17 @@
  * View model for the account-trading and alt-account recycling screens: listing, searching,
  * details, buying, selling, price changes, delisting, trade records and payment data. Each method
  * checks for the TransactionRepository held by the base class and forwards its arguments
- * unchanged. When that repository is null, the call does nothing and the listener never fires. No
- * state is kept here, so any required call order comes from the repository and server rather than
- * from this class.
+ * unchanged. When that repository is null, the call does nothing and the listener never fires. The
+ * Delayed variants of the three filter-map queries wait for a short pause and forward a copy of the
+ * map, so a burst of calls costs one request. Those waiting calls are the only state kept here; any
+ * other required call order comes from the repository and server rather than from this class.
  */
 package com.sy277.app.core.vm.transaction;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvinix.base.AbsViewModel;
 import com.sy277.app.core.data.repository.transaction.TransactionRepository;
@@ -18,17 +22,56 @@
 import java.util.TreeMap;
 
 public class TransactionViewModel extends AbsViewModel<TransactionRepository> {
+    /*延迟查询的等待时间(毫秒),等待期间有新的调用则重新计时*/
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
+    // One token per kind of query, so a new call only replaces a waiting call of its own kind.
+    private static final Object TOKEN_GOOD_LIST = new Object();
+    private static final Object TOKEN_SEARCH = new Object();
+    private static final Object TOKEN_RECORD_LIST = new Object();
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
     public TransactionViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 取消所有还在等待的延迟查询(页面关闭时调用),已经发出的请求不受影响
+     */
+    public void cancelDelayedQueries() {
+        // A null token matches every waiting call on this handler.
+        mQueryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postLatest(Object token, Runnable query) {
+        mQueryHandler.removeCallbacksAndMessages(token);
+        mQueryHandler.postAtTime(query, token, SystemClock.uptimeMillis() + QUERY_DELAY_MILLIS);
     }
 
     /*账号交易中心=>列表*/
     public void getTradeGoodList(TreeMap<String, String> tree, OnCallback listener) {
         // The filter map is handed on as the same object; a TreeMap keeps its keys in sorted order
         // for whatever the repository builds from it.
+        mQueryHandler.removeCallbacksAndMessages(TOKEN_GOOD_LIST);
         if (mRepository != null) {
             mRepository.getTradeGoodList(tree, listener);
         }
+    }
+
+    /**
+     * 账号交易中心=>列表  延迟查询
+     * 连续调用时只发出最后一次,被取代的调用不会回调
+     */
+    public void getTradeGoodListDelayed(TreeMap<String, String> tree, final OnCallback listener) {
+        // Copied now, because the caller may go on changing its map while the call waits.
+        final TreeMap<String, String> filter = new TreeMap<>(tree);
+        postLatest(TOKEN_GOOD_LIST, new Runnable() {
+            @Override
+            public void run() {
+                getTradeGoodList(filter, listener);
+            }
+        });
     }
 
     /*账号交易中心=>列表,判断是否可以发布*/
@@ -40,9 +83,25 @@
 
     /*账号交易中心=>搜索*/
     public void searchGame(TreeMap<String, String> tree, OnCallback listener) {
+        mQueryHandler.removeCallbacksAndMessages(TOKEN_SEARCH);
         if (mRepository != null) {
             mRepository.searchGame(tree, listener);
         }
+    }
+
+    /**
+     * 账号交易中心=>搜索  延迟查询(边输入边搜索)
+     * 连续调用时只发出最后一次,被取代的调用不会回调
+     */
+    public void searchGameDelayed(TreeMap<String, String> tree, final OnCallback listener) {
+        // Copied now, because the caller may go on changing its map while the call waits.
+        final TreeMap<String, String> filter = new TreeMap<>(tree);
+        postLatest(TOKEN_SEARCH, new Runnable() {
+            @Override
+            public void run() {
+                searchGame(filter, listener);
+            }
+        });
     }
 
     /**
@@ -137,9 +196,25 @@
 
     /*账号交易=>交易记录(卖出,转卖) 信息*/
     public void getTradeRecordList(TreeMap<String, String> tree, OnCallback listener) {
+        mQueryHandler.removeCallbacksAndMessages(TOKEN_RECORD_LIST);
         if (mRepository != null) {
             mRepository.getTradeRecordList(tree, listener);
         }
+    }
+
+    /**
+     * 账号交易=>交易记录(卖出,转卖) 信息  延迟查询
+     * 连续调用时只发出最后一次,被取代的调用不会回调
+     */
+    public void getTradeRecordListDelayed(TreeMap<String, String> tree, final OnCallback listener) {
+        // Copied now, because the caller may go on changing its map while the call waits.
+        final TreeMap<String, String> filter = new TreeMap<>(tree);
+        postLatest(TOKEN_RECORD_LIST, new Runnable() {
+            @Override
+            public void run() {
+                getTradeRecordList(filter, listener);
+            }
+        });
     }
 
     /**
